The customer-service card on the free "mine" page depends entirely on the phone number. If the loaded customer info has mini-program data but no number, the whole card disappears and the user loses a working WeChat contact. If it has a number but no mini-program app id, the WeChat button still appears and a tap tries to open nothing.

Each button should appear only when its own data is present, and the card when at least one button can. Until the first answer arrives, and after a failed load, the card should stay hidden.

The card holds two independent ways to reach customer service, a call button and a WeChat button, but only one value decides whether anything is shown. In `onLoadCustomerInfoSuccess` the sole test is `info.customerTel.isNullOrEmpty()`. When it is true, `customerCard` becomes `GONE` and the mini-program fields are never looked at. When it is false, the card becomes visible and all three tags are written, whatever the mini-program fields contain. So the phone number speaks for a button it has nothing to do with.

Take an answer with `customerTel` as an empty string, an app id of "wx01" and a path of "pages/help". Under the present lines the card is hidden and no tag is written, so a perfectly usable WeChat contact is thrown away. With the new lines the call button is `GONE`, the WeChat button is `VISIBLE` with "wx01" and "pages/help" in its tags, and the card is `VISIBLE` because one of its buttons has something to offer.

The reverse case is wrong too. Take `customerTel` as "4001234" and a null app id. Today the card is shown with the WeChat button in it, the app id tag is null, and a tap runs `tominiprogram(null, null)` if the path is null as well. The cast to `String?` lets that through without complaint. I cannot tell from here what the share service does with a null id, but it probably opens nothing useful. With the new lines that button is hidden and only the call button remains.

The two listeners already disagree about this. `onTelClickListener` checks its tag, and with no number it only tracks the click and returns. `onWeChatClickListener` has no such check and always navigates. I want both to follow the same rule, so the WeChat listener gets the same early return, still sending the click to `trackViewOnClick` on the way out. `MineTrace.clickOpenWeChat()` stays first, so the trace for a tap is unchanged.

I considered only widening the condition in `onLoadCustomerInfoSuccess` so the card shows when either the number or the app id is present. That fixes the lost WeChat contact but introduces a dead call button in its place: the tap would be tracked and nothing else would happen. The visibility has to be decided per button, with the card's visibility derived from the two results. Otherwise I am only moving the fault from one button to the other.

I also thought about leaving both buttons visible and disabling the one without data. Nothing in these lines uses a disabled state, and a greyed-out contact option tells the user very little. Missing pieces are handled here by setting `View.GONE`, which is what happens to the card itself, so I follow that. `GONE` rather than `INVISIBLE` also lets the remaining button take the space if the layout permits it.

The rule belongs in one private function, `displayCustomerCard`, taking the number, the app id and the path. Three moments need it: a successful answer, a failed one, and the view before any answer. If each of them set visibilities and tags for itself, they could drift apart, and that is roughly what the present failure and success callbacks do. I place it next to `displayUserInfo`, which has the same kind of job for the header.

The app id alone decides whether the WeChat button is offered. A mini program is identified by its id, while a path only selects a page within it, so a null path should most likely land on the program's start page. The present listener already tolerates a null path, and I keep passing it on as it is. A path without an app id is of no use, so in that case both tags are cleared and the button is hidden.

The tags deserve care because they outlive an answer. At the moment `onLoadCustomerInfoFailure` only hides the card, and the empty-number branch does the same, so the tags from an earlier successful load remain on the buttons. The comment above `onTelClickListener` claims the tag is null after a failed load, which is untrue if a load succeeded before it. This does no harm while the whole card is hidden, but once the card can be shown for just one button, old values should not linger on the other.

So the function writes every tag on every call, putting null where the data is missing. An empty string is treated like null, which matches how `isNullOrEmpty` already treats the number, and it means the listeners need only a null check. After a good answer followed by a failed one, both buttons end up with null tags and the card is `GONE`. That makes the comment on the call listener true, and I reword it to cover an answer without a number.

Before the first answer there is nothing behind either button. What the card looks like at that point depends on the layout's default, which `initView` does not set. I call the function with three nulls right after the two click listeners are attached, so the card starts hidden and appears only when there is something in it. If the layout shows the card by default, the user will see it arrive with the data instead of sitting there with dead buttons, and I think that is the better behaviour.

Most of what callers of the screen see stays put. An answer with both a number and an app id shows the card with both buttons and the same tag values as before. A failed load still hides the card, and an answer with neither value hides it as well. The callback signatures do not change, so the presenter needs nothing new.

One thing to check on a device is how the card looks with a single button. If the two buttons share the width by weight, the remaining one will stretch; if they are constrained to each other, it may sit off centre, and a divider between them could be left over. None of that affects which button is shown, and any adjustment would belong to the layout. I would look at both single-button cases in a narrow and a wide window.

A test should feed answers to `onLoadCustomerInfoSuccess` and check three visibilities each time: both values present, number only, app id only, and neither. Null and empty string should give the same result for the number and for the app id. A further case should deliver a full answer and then a failure, and expect the card to be hidden and all three tags to be null. Finally, clicking the WeChat button with a null app id tag should navigate nowhere while still being tracked.

@@ -4,7 +4,8 @@
  * Each onResume redraws the header from AccountManager and asks MinePresenter for customer info
  * and banners, and the presenter answers through the MineInter callbacks below. The customer
  * callbacks store the phone number and mini-program data as view tags, which the call and WeChat
- * click listeners read later, so those buttons only act once that data has loaded. Click handlers
+ * click listeners read later. Each of the two buttons is shown only while the latest answer holds
+ * the data it needs, and the card only while at least one of them is shown. Click handlers
  * end by passing the view to SensorsDataAutoTrackHelper.trackViewOnClick, including on early
  * returns.
  */
@@ -58,10 +59,10 @@
     private lateinit var binding: VkgParentMineFragmentMineFreeBinding
 
     /**
-     * The number comes from the tag set in onLoadCustomerInfoSuccess. Before that data arrives, or
-     * after a failed load, the tag is null and the click is only tracked. ACTION_DIAL opens the
-     * dialer without placing the call, and the resolveActivity check skips startActivity when no
-     * app can handle it.
+     * The number comes from the tag set in displayCustomerCard. Before that data arrives, after a
+     * failed load, or when the answer has no number, the tag is null and the click is only tracked.
+     * ACTION_DIAL opens the dialer without placing the call, and the resolveActivity check skips
+     * startActivity when no app can handle it.
      */
     private val onTelClickListener = View.OnClickListener { v ->
         MineTrace.clickCallPhone()
@@ -79,14 +80,19 @@
     }
 
     /**
-     * The app id and path are tags written alongside the phone tag. The "as String?" casts let
-     * null tags through as nulls. The routed object is cast to ToMiniProgramService, so the route
-     * must resolve to that type.
+     * The app id and path are tags set in displayCustomerCard. Without an app id there is no mini
+     * program to open, so the click is only tracked. The path is optional, and its "as String?"
+     * cast lets a null tag through as null. The routed object is cast to ToMiniProgramService, so
+     * the route must resolve to that type.
      */
     private val onWeChatClickListener = View.OnClickListener { v ->
         MineTrace.clickOpenWeChat()
         val appId = v.getTag(R.id.vkg_parent_mine_key_mini_program_app_pid)
         val miniProgramPath = v.getTag(R.id.vkg_parent_mine_key_mini_program_path)
+        if (appId == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return@OnClickListener
+        }
         (Router.getInstance().build("/share/open/miniprogram").navigation(requireContext()) as ToMiniProgramService)
             .tominiprogram(appId as String?, miniProgramPath as String?)
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -133,6 +139,10 @@
         )
         binding.btnActionWechat.setOnClickListener(onWeChatClickListener)
 
+        // Nothing has loaded yet, so neither button has anything behind it and the card stays
+        // hidden until the first customer answer.
+        displayCustomerCard(null, null, null)
+
         // Dials a number written into the code, not the customer number stored on btnActionCall.
         binding.mineTvCallPhone.setOnClickListener { v ->
             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345678"))
@@ -177,6 +187,33 @@
             Router.getInstance().build("/app/about").navigation(context)
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Shows the contact options that the given data can serve. The call button needs a phone
+     * number and the WeChat button needs a mini-program app id. Each is judged on its own, and the
+     * card is visible while at least one button is. Every tag is rewritten on each call, with null
+     * for missing or empty data, so no value from an earlier answer stays behind on a button.
+     */
+    private fun displayCustomerCard(tel: String?, miniProgramAppId: String?, miniProgramPath: String?) {
+        val canCall = !tel.isNullOrEmpty()
+        val canOpenWeChat = !miniProgramAppId.isNullOrEmpty()
+
+        binding.btnActionCall.setTag(
+            R.id.vkg_parent_mine_key_tel, if (canCall) tel else null
+        )
+        binding.btnActionCall.visibility = if (canCall) View.VISIBLE else View.GONE
+
+        // A path is only meaningful together with the app id it belongs to.
+        binding.btnActionWechat.setTag(
+            R.id.vkg_parent_mine_key_mini_program_app_pid, if (canOpenWeChat) miniProgramAppId else null
+        )
+        binding.btnActionWechat.setTag(
+            R.id.vkg_parent_mine_key_mini_program_path, if (canOpenWeChat) miniProgramPath else null
+        )
+        binding.btnActionWechat.visibility = if (canOpenWeChat) View.VISIBLE else View.GONE
+
+        binding.customerCard.visibility = if (canCall || canOpenWeChat) View.VISIBLE else View.GONE
     }
 
     private fun displayUserInfo() {
@@ -267,24 +304,23 @@
         super.onLoadClassSuccess(resp)
     }
 
+    /**
+     * Hides the card and clears the contact data of any earlier answer.
+     */
     override fun onLoadCustomerInfoFailure() {
-        binding.customerCard.visibility = View.GONE
-    }
-
-    /**
-     * An empty phone hides the whole card, even when mini-program data is present. Tags are
-     * written only when the card is shown, so a hidden card keeps whatever tags an earlier load
-     * left.
+        displayCustomerCard(null, null, null)
+    }
+
+    /**
+     * Either contact is enough to show the card. An answer with neither a phone number nor a
+     * mini-program app id hides it exactly as a failure does.
      */
     override fun onLoadCustomerInfoSuccess(info: CustomerInfo) {
-        if(info.customerTel.isNullOrEmpty()) {
-            binding.customerCard.visibility = View.GONE
-        } else {
-            binding.customerCard.visibility = View.VISIBLE
-            binding.btnActionWechat.setTag(R.id.vkg_parent_mine_key_mini_program_app_pid, info.customerMiniProgramAppId)
-            binding.btnActionWechat.setTag(R.id.vkg_parent_mine_key_mini_program_path, info.customerMiniProgramPath)
-            binding.btnActionCall.setTag(R.id.vkg_parent_mine_key_tel, info.customerTel)
-        }
+        displayCustomerCard(
+            info.customerTel,
+            info.customerMiniProgramAppId,
+            info.customerMiniProgramPath
+        )
     }
 
     override fun onLoadSuccess(pageConfigGroupEntryList: ArrayList<PageConfigGroupEntry>) {
